The login request has four elements that together identify the device: IMEI, SIM, UUID and IP. Today they can only be filled one setter at a time, so it is easy to fill some and silently leave others out. A field left null is simply skipped when the envelope is written, and nothing warns about it. I would like a way to fill all four device values in one step, and a way to ask whether all four are present before the request goes out. The XML produced must stay exactly as it is.

The class is a plain Simple XML holder for the ConsumerApp_Login_PIN_OTP_1 request. Eleven private String fields carry @Element annotations with required = false. The class comment says a null field is skipped on writing. Callers fill the object through eleven independent setters. Four of those fields describe the device rather than the user or the credential: imei, sim, uuid and ip. They sit next to each other in the declarations, but nothing in the class treats them as a group.

The need shows up in how the class is used. The login flow sets imei, uuid and ip one after another, each through its own setter. It never touches sim, so the SIM element is dropped from the request without anyone deciding to drop it. ip is set to null when no address is known, and that element is dropped as well. Nothing here is wrong in itself. The problem is that the class gives no way to treat the device identity as one unit, and no way to tell whether it is complete before serializing.

I want two small additions. The first is setDeviceIdentity(imei, sim, uuid, ip). It assigns all four fields in one call, and the parameters follow the order in which the elements are declared. A caller then has to pass a value, or an explicit null, for each of the four, so leaving SIM out becomes a visible choice instead of an accident. The second is hasDeviceIdentity(). It returns true only when all four fields are non-null, which is exactly when all four elements will be written.

I considered a constructor that takes the device values. Simple XML needs to build the object on reading, and callers already use the no-argument constructor, so a constructor would force me to declare that one explicitly as well. A constructor also fits badly with the setter style used everywhere else. A fluent builder would add far more code than one grouping needs. A single setter beside the others is the smallest thing that matches the class.

Both methods must leave the wire format untouched. setDeviceIdentity only writes the same fields the individual setters write, and it stores values exactly as given. The existing callers pass already-encrypted strings, or null for ip, to every setter they call, and the new method must not encrypt, trim or default anything. hasDeviceIdentity only reads fields. Neither method is annotated, and Simple XML here reads the annotated fields rather than accessors, so the new names cannot turn into XML elements. The element names, the required = false flags and the field order all stay as they are. The individual setters stay too, so setImei and the others keep working exactly as before.

Edge cases are mostly about null. Passing null for any argument of setDeviceIdentity leaves that element out, the same as calling the single setter with null. An empty string counts as present: hasDeviceIdentity checks only for null, because an empty string still produces an element on writing. Calling setDeviceIdentity after individual setters overwrites all four fields, including any value set earlier for sim. I will state that in the method comment. I also need to update the class header, which says callers fill the object through the setters. It should mention the grouped setter and the completeness check, and the device fields get a short comment naming them as a group.

Here are two examples. Today, after setImei("a"), setUuid("c") and setIp("d"), sim is null and the SIM element is skipped, and no method reports that. With the new lines, hasDeviceIdentity() returns false on that same object. After setDeviceIdentity("a", "b", "c", "d"), all four fields hold those values and hasDeviceIdentity() returns true. The written request then probably contains IMEI, SIM, UUID and IP in declaration order, since the library writes annotated fields in the order they are declared. That ordering is unchanged by this work.

A test should build an object with setDeviceIdentity and check that each getter returns the matching argument. It should check that hasDeviceIdentity is false when any single argument is null and true when none is. It should also serialize an object filled through the new method and compare the result with one filled through the four single setters, to confirm the XML is identical.

@@ -1,7 +1,9 @@
 /*
  * Carries the PIN/OTP login parameters as eleven string child elements of the
  * ConsumerApp_Login_PIN_OTP_1 request, which LoginPinOTPBody nests in the SOAP body. Callers fill
- * it through the setters before the envelope is serialized. Simple XML reads and writes the
+ * it through the setters before the envelope is serialized; the four device elements can also be
+ * filled together with setDeviceIdentity and checked with hasDeviceIdentity, neither of which
+ * adds an element of its own. Simple XML reads and writes the
  * annotated fields directly, so accessor names play no part in the XML. Every element is optional:
  * a field left null is skipped on writing, and it stays null when its element is missing on
  * reading.
@@ -30,6 +32,11 @@
     @Element(name = "LOGIN_PIN",required = false)
     private String loginPin;
 
+    /**
+     * IMEI, SIM, UUID and IP together identify the device making the request. They can be set
+     * one by one or all at once through setDeviceIdentity; hasDeviceIdentity tells whether all
+     * four will be written.
+     */
     @Element(name = "IMEI",required = false)
     private String imei;
 
@@ -116,6 +123,15 @@
         return version;
     }
 
+    /**
+     * True when IMEI, SIM, UUID and IP are all non-null, that is when all four device elements
+     * will be written. An empty string counts as present, since it is still written.
+     */
+    public boolean hasDeviceIdentity()
+    {
+        return imei != null && sim != null && uuid != null && ip != null;
+    }
+
     public void setCaNumber(String caNumber)
     {
         this.caNumber = caNumber;
@@ -170,4 +186,16 @@
     {
         this.version = version;
     }
+
+    /**
+     * Sets the four device elements in one call, overwriting any values set before. Values are
+     * stored exactly as given, like the single setters; a null argument leaves that element out.
+     */
+    public void setDeviceIdentity(String imei, String sim, String uuid, String ip)
+    {
+        this.imei = imei;
+        this.sim = sim;
+        this.uuid = uuid;
+        this.ip = ip;
+    }
 }
